In delete mode, the member reported to the host after confirming can differ from the one the dialog asked about. The row's position is read again when confirm is pressed, so if the list reloads or shifts while the dialog is open, another member may be reported for deletion, or the lookup may fail with an index exception. Confirming must only ever report the member the dialog was opened for, at their current place in the list. If that member is gone, the dialog should just close. Tapping a row that no longer has a member should open nothing.

The confirm dialog asks about one person and then acts on a position. When showDeleteConfirm runs, it reads holder.getLayoutPosition() and takes the name and phone from mDatas at that index, and the phone goes into the title. When the positive button is pressed, it calls holder.getLayoutPosition() a second time and passes whatever mDatas holds there to onMemberDelete. Nothing ties the second lookup to the first, so the question and the action agree only while the list and the holder stay still.

They need not stay still. The host, ACT_ManagerOrganization, implements SwipeRefreshLayout.OnRefreshListener, so a reload started before the tap can probably finish while the dialog is up. A holder belongs to the recycler, not to a member: after a reload it can be bound to another row, or recycled, in which case its layout position is -1. Deleting the wrong person from an organization is much worse than a confirmation that does nothing, so I treat the member, not the row, as what the user agreed to.

Take three members A, B and C with the dialog opened on B at position 1. A reload puts N in front, giving N, A, B, C, and the holder now sits at position 1 again. Under the present lines the listener receives position 1, lastPosition 3 and member A, although the title showed B's phone. With the new lines B is looked up in the current list, so the listener gets position 2, lastPosition 3 and B. If instead the reload leaves only A and the holder has been recycled, the present code calls mDatas.get(-1) and throws; the new code finds no B, skips the listener and dismisses the dialog.

The obvious cheap fix is to keep the position from when the dialog opened. That fails the first example just as badly, since index 1 is A after the reload. Range-checking the second getLayoutPosition() would stop the exception but still let a wrong member through. Handing the listener the remembered member with its old index is no better, because the host calls removeMember with a stored selectedPosition, and a stale index there would probably drop the wrong row. So the member is remembered and its index worked out at the press, which keeps position and lastPosition describing the same list.

Looking the member up needs some care. The same object is the surest match, so identity is tried first, and that covers rows shifting after a removal. A reload probably builds fresh objects, though, and I can't assume OrgMemberEntity defines equality, so the fallback compares phone and name together. The phone is what the title shows, and requiring the name as well makes a false match less likely. Two entries with the same phone and name would still resolve to the first one, which I accept because the dialog could not tell them apart either.

A member without a phone gets no fallback. Names alone repeat too easily, and the title is not even set in that case, so after a reload that replaces the objects such a confirmation simply closes. The user can tap the row again. It is a small inconvenience in a rare case, and it errs on the side of not deleting.

The opening lookup has the same gap: a tap landing on a holder whose position is -1 or past the end throws before any dialog appears, and a null entry fails on getUser_name(). Returning early there is enough, as there is nobody to ask about. The listener's signature stays as it is, so the host still compiles, and in an unchanged list it gets the same position, lastPosition and member. The comment on the interface has to say that the call may not happen at all.

A test should open the dialog on the middle of three members, replace the list with equal but new entries in a different order, confirm, and check the position and member reported. Further cases should remove the member before confirming and expect no callback, reload a member without a phone and expect none either, and confirm with the list untouched to get position 1 and lastPosition 2.

@@ -28,8 +28,9 @@
 
     public interface OnMemberDeleteListener {
         /**
-         * position and lastPosition are read when the confirm button is pressed; lastPosition is
-         * the index of the final member at that moment.
+         * Reports the member the dialog was opened for. position and lastPosition are worked out
+         * when the confirm button is pressed; lastPosition is the index of the final member at
+         * that moment. Not called if the member has left the list by then.
          */
         void onMemberDelete(View view, int position,int lastPosition, OrgMemberEntity entity);
     }
@@ -100,12 +101,17 @@
     }
 
     public void showDeleteConfirm(final ViewHolder holder, final View v) {
-        ConfirmDialog.ConfirmBuilder confirmBuilder = new ConfirmDialog.ConfirmBuilder(context);
         // Reads the holder's current layout position, not the position captured at bind time. The
         // dialog therefore names the member the row shows now, even after earlier removals have
-        // shifted rows.
-        String userName = mDatas.get(holder.getLayoutPosition()).getUser_name();
-        String userPhone = mDatas.get(holder.getLayoutPosition()).getUser_phone();
+        // shifted rows. A row without a member opens no dialog.
+        int openPosition = holder.getLayoutPosition();
+        if (openPosition < 0 || openPosition >= mDatas.size() || mDatas.get(openPosition) == null) {
+            return;
+        }
+        final OrgMemberEntity member = mDatas.get(openPosition);
+        ConfirmDialog.ConfirmBuilder confirmBuilder = new ConfirmDialog.ConfirmBuilder(context);
+        String userName = member.getUser_name();
+        String userPhone = member.getUser_phone();
         // Without a phone number no title is set on the builder.
         if (!TextUtils.isEmpty(userPhone)) {
             confirmBuilder.setTitle(context.getString(R.string.confirm_del_organization_head) + userPhone + context.getString(R.string.confirm_del_organization_tail));
@@ -115,11 +121,14 @@
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                     @Override
                     public void onClick(DialogInterface dialog, final int which) {
-                        // The position is read again when the button is pressed. Example: with
-                        // three members and the dialog opened on the middle row, the listener gets
-                        // position 1, lastPosition 2 and that member.
-                        int currentPosition = holder.getLayoutPosition();
-                        listener.onMemberDelete(v, currentPosition,mDatas.size()-1, mDatas.get(currentPosition));
+                        // The member is looked up again when the button is pressed, since the list
+                        // may have changed meanwhile. Example: with three members and the dialog
+                        // opened on the middle row, the listener gets position 1, lastPosition 2
+                        // and that member.
+                        int currentPosition = findMember(member);
+                        if (currentPosition >= 0) {
+                            listener.onMemberDelete(v, currentPosition,mDatas.size()-1, mDatas.get(currentPosition));
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -131,6 +140,29 @@
                     }
                 });
         confirmBuilder.create().show();
+    }
+
+    /** Returns the index of member in the current list, or -1 if it is no longer there. */
+    private int findMember(OrgMemberEntity member) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == member) {
+                return i;
+            }
+        }
+        // A reloaded list may hold new objects for the same people, so phone and name decide.
+        // A name alone is too weak to delete by.
+        String phone = member.getUser_phone();
+        if (TextUtils.isEmpty(phone)) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            OrgMemberEntity other = mDatas.get(i);
+            if (other != null && phone.equals(other.getUser_phone())
+                    && TextUtils.equals(member.getUser_name(), other.getUser_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isDeleteMode;
